The add/edit fixed expense form enables Guardar as soon as the name is filled in and the amount is positive. It does this even when the day of the month is blank, "0", "45" or "abc", or the reminder days field holds nonsense while the reminder is on. Guardar should stay disabled until the day is a real day of the month and, with the reminder on, the reminder days are a sensible whole number.

In `form`, the `valid` flag handed to `SettingsToggleContent` checks only two things: `name` must not be blank, and the `amount` text must parse through `NumberParser.toDoubleOrNull` to a value above zero. The comment next to it says outright that the day and the reminder days are not checked. Yet both come from free text fields, `day` and `reminderDays`, which start as "1" and "3" for a new expense. The user can clear them or type anything. `FixedExpenseItem` later prints "Día " + dayOfMonth + " de cada mes", so a day of 0 or 45 gives a meaningless line. The save content probably parses these strings itself, so a blank or non-numeric value either fails silently or is saved wrong. The place to stop this is the same flag that already gates the name and the amount.

I want a small private helper that takes a field's text and an inclusive range. It returns true only when the text is a whole number inside that range. It uses `Integer.parseInt` and catches `NumberFormatException`. It does not trim, because the text is most likely handed to the save content as is, and a value that passes here should not fail there. A null text counts as invalid. I considered reusing `NumberParser.toDoubleOrNull` as the amount check does, but "5.5" is not a day. A double check would also need a separate integrality test, so a plain integer parse is simpler and exact.

The day must lie in 1 to 31. I do not tie it to any particular month's length, because a fixed expense repeats every month and the form has no month to check against. The reminder days are checked only while `reminder` is `Boolean.TRUE`. With the reminder off, that field is irrelevant and should not block saving. When the reminder is on, I accept 0 to 31. A reminder given zero days ahead means the same day, and one more than a month ahead makes no sense for a monthly expense. The old comment has to change to say what is now checked.

Some examples. Name "Renta", amount "5000", day "0": today `valid` is true. With the new check it is false, because 0 is below 1. With day "15", the reminder on and reminder days "" it was valid before and is now invalid. The same input with the reminder off stays valid, because the empty reminder days field is ignored. Day "31" with reminder days "3" is valid both before and after. Nothing else changes: the name and amount rules, the field defaults and the `SettingsToggleContent` arguments stay the same. The only difference is which inputs enable Guardar.

A test should cover day "1" and "31" as valid, and "0", "32", "", "abc" and "2.5" as invalid. It should cover reminder days "0" and "31" as valid with the reminder on, "-1" and "x" as invalid with it on, and "x" as ignored with it off.

@@ -157,8 +157,13 @@
         // The amount text is parsed on every pass; a null result counts as invalid below.
         Double value = NumberParser.toDoubleOrNull((String) amount.getValue());
         // Saving needs a non-blank name and an amount above zero, so "12.5" passes while "0", "-3"
-        // and "abc" fail. The day and the reminder days are not checked here.
-        boolean valid = !((String) name.getValue()).isBlank() && value != null && value > 0;
+        // and "abc" fail. The day must be a whole number from 1 to 31, and while the reminder is on
+        // the reminder days must be a whole number from 0 to 31; with it off they are ignored.
+        boolean dayValid = isWholeNumberIn((String) day.getValue(), 1, 31);
+        boolean reminderValid = !Boolean.TRUE.equals(reminder.getValue())
+                || isWholeNumberIn((String) reminderDays.getValue(), 0, 31);
+        boolean valid = !((String) name.getValue()).isBlank() && value != null && value > 0
+                && dayValid && reminderValid;
         // The Guardar content receives the valid flag and every field holder alongside the save
         // action.
         Dialogs.alertDialog(onCancel, new SettingsToggleContent(save, valid, amount, day, reminderDays, name, category, notes, reminder),
@@ -169,6 +174,22 @@
                 new AlertScreenContent(name, amount, expanded, category, day, notes, reminder, reminderDays),
                 null, 0L, 0L, 0L, 0L, 0F, null, composer, 0, 0, 0);
         ((t0.q_2) composer).endGroup();
+    }
+
+    /**
+     * Whether a form field holds a whole number between min and max inclusive. Blank, signed
+     * garbage, decimals and surrounding spaces all count as invalid.
+     */
+    private static boolean isWholeNumberIn(String text, int min, int max) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
